Pages built on this base activity put the loading dialog on screen the moment loading starts. When a request comes back quickly, the dialog only flashes, which looks like a glitch. A page should be able to say how long to hold the dialog back, so that work finishing within that time never shows it. Further loading calls during the wait should only change the text, and a wait that ends in the background should show the dialog on return. Non-cancelable loading must still appear at once. Pages that ask for nothing must behave as they do today.

Today showLoadingWithMsg creates a LoadingProgress when the field is null, copies the two cancel flags into it, sets the text and calls show as soon as it sees that the fragment is not added. Nothing between creation and show asks whether the work is worth a dialog at all. The only early exit is isFinishing, which is about the activity and not about the request.

That costs something when a request is fast. The dialog is put up, the window dims, and a moment later dismissLoading takes it away again. The user sees a flicker that says nothing useful. A page has no setting in this class to avoid it, so it would have to run its own timer around the loading calls and keep that timer right through dismissal and destruction.

The base class is the right place for that timer, because it owns the field, the show calls and the teardown. I want the page to supply only a number of milliseconds. An overridable method returning 0 by default is enough: a page that does not override it never starts a timer, the extra condition before show is always true, and the dialog goes up exactly where it does now.

Take a page that asks for 300 ms and a request that takes 120 ms. Under the present lines show is called at 0 ms and the dialog is dismissed at about 120 ms, which is the flash. Under the new lines the instance is created at 0 ms and marked as waiting, dismissLoading drops it at 120 ms, and nothing ever reaches the screen. If the request takes 800 ms instead, the dialog appears at about 300 ms and goes away at 800 ms.

I considered delaying the creation of the LoadingProgress itself and remembering only the text. That would mean copying the cancel flags later as well, so a flag changed during the wait would leak into a dialog requested earlier. Creating the instance straight away and holding back only show keeps the flags fixed at the moment of the request. It also lets repeated calls go on writing the text through setLoadMsg, as they do now.

The delay has to start only when a new instance is created, and this is the subtle part. If I started it whenever isAdded is false, a call made just after show, before the fragment transaction has run, would mark a dialog as waiting although it is already on its way to the screen. Dropping that one later would leave it up with no reference to it. Tying the wait to creation gives a firm rule: a waiting dialog has never been handed to the fragment manager.

That rule decides how dismissal works. A fragment that was never shown has no fragment manager to be removed from, so calling dismiss on it would most likely throw. dismissLoading therefore handles the waiting case first, by removing the callback, clearing the field and returning. I put this before the isFinishing check because there is no dialog to leave for onDestroy in that case. onDestroy does the same at the start of its try block, so the existing null check then finds nothing to dismiss.

Repeated calls during the wait should not restart the clock. If a page shows one text at 0 ms and another at 200 ms with a 300 ms delay, the second call finds an instance, updates the text, sees that it is waiting and skips show. The dialog then appears at about 300 ms with the second text. Restarting on every call could postpone the dialog forever on a page that reports progress often.

I leave showLoadingUnCancelable immediate. A non-cancelable dialog is typically there to keep the user from touching the page during a submit, and holding it back would open a window for a second tap. If a cancelable dialog is waiting when this method is called, the wait has to end first: the callback is removed, the same instance is made non-cancelable, and it is shown at once. Without that step the old timer would fire later and try to show the same fragment again.

The timer can also run out while the user has left the app. A plain show after fragment state has been saved throws, so the timer callback checks isStateSaved and records that the dialog is due. onPostResume then shows it once the activity is back. Without this, a slow request started just before pressing home would come back to a page with no sign that it is still loading. onPostResume looks only at the due mark, so an ordinary first resume does not cut a running delay short.

Showing with state loss allowed would avoid the second flag, but it would have to bypass the show call that every other path uses, and it would put up a window for an activity nobody is looking at. Waiting for the resume is a little more state for a cleaner result. If the activity is finishing or destroyed when the timer fires, the callback does nothing, and onDestroy clears the waiting instance if it has not already done so.

One accessor needs a word of warning. getLoadingProgress returns the field, and with a delay in force that may now be a dialog that has not been shown. Returning null during the wait would hide an instance whose text a page may still want to change, so I keep the return value and document the case. Only pages that opt in can meet it.

For callers the default matters most. AccountActivity calls dismissLoading directly, and with no delay requested the waiting flag is never set there, so the new check falls through to the existing code. The handler is bound to the main looper, and the callback is removed on dismissal and destruction, so it does not hold on to a destroyed activity for the length of the delay.

A test should pin down the default first: with a delay of 0, show happens within the same call. With 300 ms it should check that dismissing at 120 ms leaves no fragment tagged loading after the timer would have fired, that a second text replaces the first without moving the moment of display, and that the non-cancelable variant shows at once and only once. It should also stop the activity before the delay ends, resume it afterwards and expect the dialog, then repeat that with a dismissal while stopped and expect none.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +71,25 @@
      * Like cancelable, copied into the dialog through setCancel only when the instance is created.
      */
     private boolean cancel = false;
+
+    // 延迟显示加载框，避免请求很快返回时加载框一闪而过
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the dialog in loadingProgress is held back by getLoadingDelay. Such a dialog was
+     * never handed to the fragment manager, so it is dropped rather than dismissed.
+     */
+    private boolean loadingWaiting = false;
+    /**
+     * Set when the delay ran out while fragment state was saved; onPostResume then shows the
+     * dialog.
+     */
+    private boolean loadingDue = false;
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingLoading();
+        }
+    };
 
     private P presenter; // MVP模式Presenter实例类
 
@@ -241,8 +262,8 @@
     public void showLoadingWithMsg(String loadText) {
         try {
             // Nothing is shown once the activity is finishing. The text is updated on every call,
-            // but show is skipped while the dialog is added, so repeated calls only change the
-            // message.
+            // but show is skipped while the dialog is added or still waiting out its delay, so
+            // repeated calls only change the message.
             if (isFinishing()) {
                 return;
             }
@@ -250,9 +271,12 @@
                 loadingProgress = new LoadingProgress();
                 loadingProgress.setCancelable(cancelable);
                 loadingProgress.setCancel(cancel);
+                // Started only for a new instance: a reused one may already be on its way to the
+                // screen and must not be marked as waiting.
+                startLoadingDelay();
             }
             loadingProgress.setLoadMsg(loadText);
-            if (!loadingProgress.isAdded()) {
+            if (!loadingWaiting && !loadingProgress.isAdded()) {
                 loadingProgress.show(getSupportFragmentManager(), "loading");
             }
         } catch (Exception e) {
@@ -268,6 +292,9 @@
             if (loadingProgress == null) {
                 loadingProgress = new LoadingProgress();
             }
+            // This variant blocks the page, so it is never held back; a dialog still waiting out
+            // its delay is taken over and shown now.
+            stopLoadingDelay();
             // Applied on every call, not only at creation, so a reused dialog also turns
             // non-cancelable and stays so for later showLoadingWithMsg calls until dismissLoading
             // drops the instance.
@@ -294,6 +321,11 @@
     @Override
     public void dismissLoading() {
         try {
+            // A dialog still waiting out its delay was never shown, so there is nothing to
+            // dismiss, whether finishing or not.
+            if (dropWaitingLoading()) {
+                return;
+            }
             // While finishing, the field is left in place here; onDestroy then dismisses it with
             // state loss allowed.
             if (isFinishing()) {
@@ -431,8 +463,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only a delay that ran out in the background is caught up here; one that is still
+        // running goes on.
+        if (loadingDue) {
+            showWaitingLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
+            // Also removes the pending callback, so it does not keep this activity alive.
+            dropWaitingLoading();
             if (loadingProgress != null) {
                 // Uses dismissAllowingStateLoss because onDestroy can run after state was saved,
                 // where a plain dismiss can throw.
@@ -488,6 +532,69 @@
         showLoadingWithMsg("加载中…");
     }
 
+    /**
+     * 加载框延迟显示的时间，子类可覆写
+     * 默认为0，即立即显示；对不可取消的加载框无效
+     *
+     * @return 延迟毫秒数
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    private void startLoadingDelay() {
+        long delay = getLoadingDelay();
+        if (delay > 0) {
+            loadingWaiting = true;
+            loadingHandler.postDelayed(loadingTask, delay);
+        }
+    }
+
+    private void stopLoadingDelay() {
+        loadingHandler.removeCallbacks(loadingTask);
+        loadingWaiting = false;
+        loadingDue = false;
+    }
+
+    /**
+     * Forgets a dialog that is still waiting out its delay.
+     *
+     * @return true if there was one, false if the dialog is absent or was already shown
+     */
+    private boolean dropWaitingLoading() {
+        if (!loadingWaiting) {
+            return false;
+        }
+        stopLoadingDelay();
+        loadingProgress = null;
+        return true;
+    }
+
+    /**
+     * Shows the waiting dialog once its delay is over. While fragment state is saved, show would
+     * throw, so the dialog is only marked as due.
+     */
+    private void showWaitingLoading() {
+        try {
+            // When finishing, the waiting dialog is left for onDestroy to drop.
+            if (!loadingWaiting || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (getSupportFragmentManager().isStateSaved()) {
+                loadingDue = true;
+                return;
+            }
+            stopLoadingDelay();
+            loadingProgress.show(getSupportFragmentManager(), "loading");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a loading delay in force, this may be a dialog that has not been shown yet; close it
+     * through dismissLoading, not directly.
+     */
     public LoadingProgress getLoadingProgress () {
         return loadingProgress;
     }
